The options popup can only show one or two columns, yet its selection callback and setSelectOptions already carry a third index, which is always 0. Screens that need a three-level choice, such as region, city and district, cannot use it. The popup should accept a third level of nested lists and show a third column. With linkage on, the third column should follow both earlier columns. Submit should report the real third index, and setSelectOptions should position all three columns. One- and two-column callers must keep behaving exactly as they do now.

Right now the popup has two NumberPicker fields, options1 and options2, both taken from the inflated layout. OnOptionsSelectListener.onOptionsSelect takes three ints, and the submit handler hard-codes the third as 0, with a comment saying there is no third column. setSelectOptions(int, int, int) accepts option3 and ignores it. The API was clearly shaped for three levels, but only two exist. That is the gap I am closing: a third column that is filled from a list nested three deep, linked to the first two, and reported on submit.

The first question is where the third picker comes from. The constructor finds only R.id.options1 and R.id.options2 as pickers. I do not want to depend on an id that may not exist in the layout, so I build the third NumberPicker from the context the constructor already gets. I insert it into options2's parent directly after options2, at indexOfChild(options2) + 1, and give it options2's layout parameters so it sits the same way in the row. It starts as GONE, so every existing screen looks the same until someone asks for three columns. Sharing the parameter object is acceptable here because nothing in this class changes it after inflation. Whether the row spaces three pickers nicely is probably fine for a horizontal row, but I still have to check it on a device.

For state, a new field thirdItems of type ArrayList<ArrayList<ArrayList<String>>> sits next to secondItems. It has the same meaning: null means there is no third column. The submit handler then reports thirdItems == null ? 0 : options3.getValue(), which mirrors the guard already used for the second index. The class header comment and the field's javadoc both describe the old limits, so I rewrite them, and I change the Chinese class summary from one or two columns to one to three.

For the API, I add a four-argument setPicker(items1, items2, items3, linkage). The existing three-argument setPicker becomes a call to it with items3 set to null, so there is one code path for the shared work. A new overload with an extra parameter cannot clash with the existing three-argument calls. The two-column call in the user info screen still resolves to the same overload and does what it did before: it sets secondItems, fills both columns, shows options2, and installs the first-column listener when linkage is true.

The linkage is the important part. NumberPicker.setValue does not fire OnValueChangeListener; only user scrolling does. So when the first column changes and fill refills options2, which also resets it to 0, the second column's listener will not run. The first-column listener therefore has to refill the third column itself, using the new first index and second index 0. I add a second listener on options2 that refills the third column from options1.getValue() and the new second index. Both listeners do nothing to the third column while thirdItems is null. That matters because a popup switched from three columns back to two still has the options2 listener attached.

For lookups I add a small private helper that returns thirdItems.get(option1).get(option2), or an empty list when thirdItems is null or either index is out of range. The existing fill already handles an empty list by using the range 0 to 0 with no labels. So a short or empty nested list gives a blank third column instead of an IndexOutOfBoundsException. I deliberately leave the second-column refill as it is, calling secondItems.get(newVal) directly, because changing its failure mode is outside this task.

setSelectOptions(int, int, int) already refills and positions the second column, but only when secondItems is non-null and option1 < secondItems.size(). I put the third-column work inside that same block: when thirdItems is set, fill options3 from the helper for option1 and option2, then call options3.setValue(option3). If the first index is out of range, the third column stays as it was, just like the second. When thirdItems is null, nothing new happens, so pwOptions.setSelectOptions(0, 0, 0) on a two-column popup behaves as before.

The one-column setPicker hides options2 and, by its documented behaviour, leaves secondItems alone. I keep that as it is. For the new column, I hide options3 and also set thirdItems to null. That state is new, so clearing it changes nothing existing callers depend on, and it keeps a hidden third column from feeding a stale index into the callback. The four-argument setPicker shows options3 only when items3 is non-null and hides it otherwise. This also covers moving a popup from three columns back to two.

Here is an example. Take items1 = [A, B], items2 = [[A1, A2], [B1]] and items3 = [[[x, y], [z]], [[w]]] with linkage on. After setPicker, the columns show A, A1 and x, y. Scrolling the second column to A2 fires the new options2 listener, which fills the third column with thirdItems.get(0).get(1) = [z]. Scrolling the first column to B refills the second column with [B1] at index 0 and the third with [w]. Submit then reports (1, 0, 0). Under the present code, none of this is possible, and submit would report (1, 0, 0) only because the third index is fixed.

A second example is setSelectOptions(0, 1, 0) on the same data. Today this sets options1 to 0, fills options2 with [A1, A2] and selects A2, and option3 is ignored. With the change, it also fills options3 with [z] and selects index 0. With a two-column picker and the same call, thirdItems is null and the result is exactly what it is today.

Edge cases: an empty items1 together with empty items2 and items3 gives three blank columns through the helper's bounds checks. A third-level list that is shorter than its second level gives a blank third column for the missing entries. With linkage false, no listeners are installed by this call, and the third column shows the list at index 0, 0. Just as the second column behaves today, setSelectOptions still refills from the nested lists, which assumes the data follows the linked shape.

Tests should check several things. Submit passes the third picker's value only when a three-column setPicker was the last call. A one-column call after a three-column one reports 0 and hides the third picker. A first-column change resets the third column to the list for second index 0. A second-column change picks the matching inner list. setSelectOptions with an out-of-range first index leaves both the second and third columns untouched. Out-of-range inner indexes give an empty third column rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup with one or two NumberPickers for choosing options. setPicker fills the columns from
  * string lists. With linkage on, changing the first column refills the second from the matching
- * inner list. Submit reports the chosen indexes and closes the popup; the second index is 0 until
- * a two-column picker is set, and the third is always 0.
+ * inner list, and the third column, when given, follows both earlier columns. Submit reports the
+ * chosen indexes and closes the popup; the second index is 0 until a two- or three-column picker is
+ * set, and the third is 0 unless the last picker set has three columns.
  */
 package com.pelnodor.jufenbao.views.pickerview;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 选项选择器：一列或两列（第二列随第一列变化），确定后回传选中位置并关闭
+ * 选项选择器：一到三列（后面的列随前面的列变化），确定后回传选中位置并关闭
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -29,11 +30,17 @@
 
 	private final NumberPicker options1;
 	private final NumberPicker options2;
+	private final NumberPicker options3;
 	/**
-	 * Inner lists for the second column, one per first-column item. It stays null until the
-	 * two-column setPicker is called, and the one-column setPicker does not clear it.
+	 * Inner lists for the second column, one per first-column item. It stays null until a two- or
+	 * three-column setPicker is called, and the one-column setPicker does not clear it.
 	 */
 	private ArrayList<ArrayList<String>> secondItems;
+	/**
+	 * Lists for the third column, indexed by first-column and then second-column position. It is
+	 * null unless the last setPicker call had three columns.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> thirdItems;
 	private OnOptionsSelectListener listener;
 
 	public OptionsPopupWindow(Context context) {
@@ -43,12 +50,20 @@
 		View view = getContentView();
 		options1 = (NumberPicker) view.findViewById(R.id.options1);
 		options2 = (NumberPicker) view.findViewById(R.id.options2);
+		// The layout provides the first two pickers, so the third is built here and placed right
+		// after the second with the same layout parameters; it stays hidden until three columns are
+		// set.
+		options3 = new NumberPicker(context);
+		ViewGroup row = (ViewGroup) options2.getParent();
+		row.addView(options3, row.indexOfChild(options2) + 1, options2.getLayoutParams());
+		options3.setVisibility(View.GONE);
 		view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The third argument is fixed at 0 because there is no third column.
-					listener.onOptionsSelect(options1.getValue(), secondItems == null ? 0 : options2.getValue(), 0);
+					// The third argument is 0 unless a three-column picker is set.
+					listener.onOptionsSelect(options1.getValue(), secondItems == null ? 0 : options2.getValue(),
+							thirdItems == null ? 0 : options3.getValue());
 				}
 				dismiss();
 			}
@@ -58,14 +73,32 @@
 	public void setPicker(ArrayList<String> items) {
 		fill(options1, items);
 		options2.setVisibility(View.GONE);
+		options3.setVisibility(View.GONE);
+		thirdItems = null;
 	}
 
 	public void setPicker(ArrayList<String> items1, ArrayList<ArrayList<String>> items2, boolean linkage) {
+		setPicker(items1, items2, null, linkage);
+	}
+
+	/**
+	 * Three columns when items3 is not null, otherwise two. items3 is indexed by first-column and
+	 * then second-column position.
+	 */
+	public void setPicker(ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
+			ArrayList<ArrayList<ArrayList<String>>> items3, boolean linkage) {
 		secondItems = items2;
+		thirdItems = items3;
 		fill(options1, items1);
 		// An empty outer list gives an empty second column instead of an index error.
 		fill(options2, items2.isEmpty() ? new ArrayList<String>() : items2.get(0));
 		options2.setVisibility(View.VISIBLE);
+		if (items3 != null) {
+			fill(options3, thirdColumn(0, 0));
+			options3.setVisibility(View.VISIBLE);
+		} else {
+			options3.setVisibility(View.GONE);
+		}
 		if (linkage) {
 			options1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
@@ -73,6 +106,19 @@
 					// newVal is the first column's index, so secondItems needs one entry for each
 					// first-column item.
 					fill(options2, secondItems.get(newVal));
+					// setValue does not notify listeners, so the third column follows the second
+					// column's reset to its first entry here.
+					if (thirdItems != null) {
+						fill(options3, thirdColumn(newVal, 0));
+					}
+				}
+			});
+			options2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					if (thirdItems != null) {
+						fill(options3, thirdColumn(options1.getValue(), newVal));
+					}
 				}
 			});
 		}
@@ -88,11 +134,26 @@
 		if (secondItems != null && option1 < secondItems.size()) {
 			fill(options2, secondItems.get(option1));
 			options2.setValue(option2);
+			if (thirdItems != null) {
+				fill(options3, thirdColumn(option1, option2));
+				options3.setValue(option3);
+			}
 		}
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The third column's list for the given first- and second-column positions, or an empty list
+	 * when there is none, so short nested lists give a blank column instead of an index error.
+	 */
+	private ArrayList<String> thirdColumn(int option1, int option2) {
+		if (thirdItems == null || option1 >= thirdItems.size() || option2 >= thirdItems.get(option1).size()) {
+			return new ArrayList<String>();
+		}
+		return thirdItems.get(option1).get(option2);
 	}
 
 	private static void fill(NumberPicker picker, ArrayList<String> items) {
